Choosing "Select Asset Owner" again after picking an owner leaves that owner's details listed and tappable, although nobody is selected. Returning to the placeholder should empty the list, and a details response arriving afterwards should bring back neither rows nor a message.

In onItemSelected only a position above 0 does anything: it records the owner's name and id and calls getAssetOwnerDetails. Position 0, the placeholder, falls through without effect. The rows fetched for the earlier owner therefore stay on screen, and selectedAssetName keeps that owner's name. The spinner says no owner is chosen while the list still offers one owner's assets, so a tap probably opens a task for someone the user has just deselected.

Position 0 needs its own branch, which forgets the name, clears assetOwnerDetailsList and detaches the adapter. These are the same two clearing steps the response handler already performs, so the screen ends up in a state it already knows. I considered ignoring taps while the placeholder is selected, but that would leave misleading rows visible. Clearing alone is not quite enough either: a request started for the earlier owner may still be running and would fill the list again. The response handler therefore has to stop after its own clearing when selectedAssetName is null, which skips both the rows and any message.

Take an owner at position 2 with three detail rows, after which the user moves to position 0. Today the three rows remain and selectedAssetName is still the second owner's name. With the new branch the list is empty and the name is null. If the placeholder is chosen before the three rows arrive, today they appear under it; with the check the handler returns before reading the body. Picking position 2 again sets the name and fetches as it does now.

The spinner probably reports position 0 once when it is first filled, and clearing an empty list then is harmless. The null check is about having no owner at all: it does not tell a late response for one owner from a response for another picked since, which is a separate matter. A test should pin down the empty list after returning to the placeholder, the ignored late response, and a normal fetch on picking an owner again.

@@ -193,6 +193,13 @@
                                 // list empty. onFailure and no network clear it as well.
                                 assetOwnerDetailsList.clear();
                                 binding.recyclerViewAssetOwnerDetails.setAdapter(null);
+
+                                // The user went back to the placeholder while this request was
+                                // running, so its result belongs to no selected owner.
+                                if (selectedAssetName == null) {
+                                    return;
+                                }
+
                                 AssetOwnerDetailsBaseResponse apiResponse = response.body();
 
                                 // A false status with a body shows the server's message. A null
@@ -269,6 +276,12 @@
             // Sends whatever coordinates onResume last stored, which are 0.0 if no location fix
             // has been read yet.
             getAssetOwnerDetails(selectedAssetOwnerId, latitude, longitude);
+        } else if (adapterView.getId() == R.id.spinnerAssetOwners) {
+            // Back on the placeholder no owner is selected, so the details of the previous owner
+            // are removed. The null name also tells a response still on its way to show nothing.
+            selectedAssetName = null;
+            assetOwnerDetailsList.clear();
+            binding.recyclerViewAssetOwnerDetails.setAdapter(null);
         }
     }
 
